The registered condition reacts to every change of the device's registered state at once. If the state flips briefly, for example while a device re-registers, anything that follows the condition as a stream sees it turn true and false in quick succession. Let the JSON parameters carry an optional `holdMillis`, so that the stream reports true only after the wanted state has lasted that long, and reports false immediately when it is lost. A negative value should fail parsing like other bad input. Parameters without it must behave as today. One-off evaluation keeps looking at the current state only.

The stream side of this condition is a single map: `flow` takes each value from `registeredFlow` and emits whether it equals `parameter.isRegistered`. Time plays no part in it. A registered state that lasts a few milliseconds therefore counts as much as one that lasts an hour, and whatever collects the result has to cope with the flicker. The parameters offer no way to ask for anything steadier, because `PelvaliaRegisteredConditionData` holds only `isRegistered`.

I want the person who writes the condition's JSON to decide how long the state must last, so the setting belongs in the data class as `holdMillis`, with a default of 0. Unlike `isRegistered`, it does not get `@Required`, so existing JSON without the key still decodes. Kotlin code that constructs the data class with only `isRegistered` also still compiles. If the resolved `Json` is configured to encode defaults, the new key will appear when the data is written out, which probably matters little for parameters that are mainly read.

The two directions should be treated differently. Losing the wanted state has to show immediately, because a stale true is worse than a late one. Gaining it should wait. That rules out `debounce`, the obvious operator, since it delays false as much as true and emits nothing at all until the upstream has been quiet for the whole period. `transformLatest` fits better: for each comparison result it emits false, and if the state matches, it waits for `holdMillis` and then emits true. When a new result arrives during the wait, the running block is cancelled and the pending true never goes out.

Repeated upstream values need care. The existing comment in `flow` says that equal results are not filtered out, so the upstream may deliver registered twice in a row. Without a filter, the second value would cancel the wait and restart it, and a chatty upstream could postpone true for ever. I therefore apply `distinctUntilChanged` to the comparison before the wait, so that only a real change restarts it. A second `distinctUntilChanged` after the wait removes the extra false that is emitted when a mismatch turns into a match.

Take `isRegistered = true` and `holdMillis = 2000`, with an upstream that gives true at 0 ms, false at 500 ms and true at 900 ms, then stays quiet. The present mapping emits true, false, true at those same moments, and the extra key has no influence on it. With the hold, the collector gets false at 0 ms and nothing more until 2900 ms, when it gets true. If the upstream then turns false at 5000 ms, false follows at once. With `holdMillis` left at 0, the plain mapping still runs and gives true, false, true, including any repeated equal values.

`evaluate` is the awkward part, because it is a synchronous check with no history. To honour the hold there, the class would have to collect `registeredFlow` in the background and remember when the state last changed, which requires a coroutine scope and a lifetime that a simple condition should not own. I leave its comparison alone and say so in a comment. The consequence is that `evaluate` can return true while a stream with the same parameters still says false, and anyone who sets `holdMillis` should know that.

For a similar reason, the hold counts from the moment the collected stream first sees the match, not from when the device actually registered. A device that has been registered for weeks still produces false first and true only after the hold. This is the cautious reading, and it gives the collector an initial value straight away instead of silence.

A negative duration has no meaning, so `parse` should reject it. If I put a `require` in the data class, it would throw a plain `IllegalArgumentException`, which the existing catch for `SerializationException` would miss. I check the value inside the `try` and throw `SerializationException`, so it is logged and rethrown exactly as a decoding failure is. A negative value passed by constructing the data directly never reaches `parse`, and `flow` simply treats it as no hold.

Tests should run on virtual time and pin the sequence above, plus an upstream that repeats true at 0 ms and 1500 ms and must still yield true at 2000 ms. They should also check that `holdMillis` of 0 keeps repeated results, that JSON with only `isRegistered` decodes to a hold of 0, and that -1 makes `parse` throw `SerializationException`. One more case should confirm that `evaluate` returns the same answer whatever the hold is.

@@ -2,7 +2,8 @@
  * Checks whether the device's registered state matches a wanted value, either once or as a stream
  * of updates. JSON parameters are decoded by parse into PelvaliaRegisteredConditionData, and that
  * data is then passed to evaluate or flow. Both evaluate and flow compare the wanted value with
- * the device's registered block.
+ * the device's registered block. With a positive holdMillis, flow reports a match only after the
+ * wanted state has lasted that long; evaluate always looks at the current state alone.
  */
 package com.allevan.pelvalia.account.registration
 
@@ -11,8 +12,12 @@
 import com.allevan.core.conditions.ConditionInfo
 import conditions.ConditionBase
 import globals.Containers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
@@ -34,23 +39,52 @@
 
 	override fun evaluate(parameter: PelvaliaRegisteredConditionData): Boolean {
 		// The condition can require either state: with isRegistered = false and an unregistered
-		// device this returns true.
+		// device this returns true. A single check has no history to measure, so holdMillis is
+		// not considered here.
 		return parameter.isRegistered == dependencies.blocks.device.registered.get()
 	}
 
 	override fun flow(parameter: PelvaliaRegisteredConditionData): Flow<Boolean> {
-		// Emits one Boolean for each upstream value, so repeated equal results are not filtered
-		// out here.
+		if (parameter.holdMillis > 0L) {
+			return heldFlow(parameter)
+		}
+		// Without a hold, emits one Boolean for each upstream value, so repeated equal results are
+		// not filtered out here.
 		return registeredFlow.map { it == parameter.isRegistered }
+	}
+
+	/**
+	 * Emits true once the wanted state has lasted for holdMillis, counted from when this flow
+	 * first sees it, and false as soon as the state is lost. Starts with false.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
+	private fun heldFlow(parameter: PelvaliaRegisteredConditionData): Flow<Boolean> {
+		return registeredFlow
+			.map { it == parameter.isRegistered }
+			// A repeated equal value must not restart the wait below.
+			.distinctUntilChanged()
+			.transformLatest { matches ->
+				emit(false)
+				if (matches) {
+					// Cancelled by the next change, so a short match never gets reported.
+					delay(parameter.holdMillis)
+					emit(true)
+				}
+			}
+			.distinctUntilChanged()
 	}
 
 	override fun parse(conditionParameters: JsonElement): PelvaliaRegisteredConditionData {
 		// The Json instance is resolved from the current container, without a qualifier, on every
 		// parse call.
 		val json = ResolvedInstances.unwrap(Containers.current().resolveInstance(Json::class, Unit, ArgsBundle())) as Json
-		// Decoding failures are logged and rethrown.
+		// Decoding failures, including a negative holdMillis, are logged and rethrown.
 		return try {
-			json.decodeFromJsonElement(PelvaliaRegisteredConditionData.serializer(), conditionParameters)
+			val data = json.decodeFromJsonElement(PelvaliaRegisteredConditionData.serializer(), conditionParameters)
+			if (data.holdMillis < 0L) {
+				throw SerializationException("holdMillis must not be negative, but was ${data.holdMillis}")
+			}
+			data
 		} catch (e: SerializationException) {
 			Containers.current().logger.logError("JsonElement decoding of ${ComponentSerializable.javaClass} went wrong: ${e.message}")
 			throw e
@@ -60,6 +94,10 @@
 	@Serializable
 	data class PelvaliaRegisteredConditionData(
 		@Required val isRegistered: Boolean = true,
+		/**
+		 * How long the wanted state must last before flow reports a match; 0 reports it at once.
+		 */
+		val holdMillis: Long = 0L,
 	) : ComponentSerializable<PelvaliaRegisteredConditionData> {
 
 		override fun serializer(): KSerializer<PelvaliaRegisteredConditionData> = Companion.serializer()
